Pages shown in the web fragment often carry phone and email links, but tapping one makes the WebView try to load it as a page, which it cannot do, so the reader gets an error instead. Tapping a phone link should open the dialler, and an email link an email app, with the current page left in place even if no such app exists. All other links should behave as they do now.

The client's shouldOverrideUrlLoading returns false whatever the url is, and the comment above it says that this is meant to keep every link inside the WebView. For web addresses that is the right answer. For a tel: or mailto: link it is not, because false tells the WebView to load the address itself, and it has no loader for those schemes. On current WebView versions the result is an unknown-scheme error page in place of what the user was reading. The cause is simply that the scheme is never looked at.

I want to pick out exactly the two schemes that stand for contacting someone and leave the rest alone. The broader choice would be to hand every non-http address to whatever app claims it, but that would also change how file, content and custom-scheme links behave, which nobody needs here and which lets a page start far more than a call or a message. Phone links go out with ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to press call. Email links go out with ACTION_SENDTO, which email apps answer for mailto: addresses.

Take tel:5550100. Today the method returns false and the WebView attempts the load. With the change, the dialler is asked to open with that number and the method returns true, so the WebView drops the navigation and the page stays. For https://example.com/help the scheme matches neither case, so the answer is still false and the link opens in the WebView exactly as before.

Two edge cases matter. Schemes can be written in capitals, and Android matches intent schemes case-sensitively, so I normalise the parsed Uri before comparing and pass that same Uri on; MAILTO:a@example.com is then treated like its lowercase form. Also, a tablet may have no dialler, or a device no email app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to false would bring the error page back. The tap then does nothing visible, which is a modest cost; a message could come later if someone wants one. Since a cancelled navigation starts no page load, the loading view is not left showing by a contact link.

The comment has to change with the behaviour, since it would otherwise claim that every link stays inside. Nothing changes for WebViewActivity, which only creates the fragment through newInstance(url). A test should pin down that a tel: link produces a dial intent with the same number and returns true, that a mailto: link does the equivalent with a send-to intent, that an uppercase scheme works, that a missing app neither crashes nor returns false, and that an https link returns false and starts no activity.

@@ -7,7 +7,10 @@
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,11 +100,32 @@
                 loadingView.setVisibility(View.GONE);
             }
 
-            // Returning false keeps every link inside this WebView rather than handing it to
-            // another app.
+            // Phone and email links are not pages, so they go to another app, and returning true
+            // leaves the current page in place. Returning false keeps every other link inside
+            // this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+
+                if ("tel".equals(uri.getScheme())) {
+                    openInOtherApp(Intent.ACTION_DIAL, uri);
+                    return true;
+                }
+                if ("mailto".equals(uri.getScheme())) {
+                    openInOtherApp(Intent.ACTION_SENDTO, uri);
+                    return true;
+                }
+
                 return false;
+            }
+
+            private void openInOtherApp(String action, Uri uri) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a matching app the tap does nothing, which is better than replacing
+                    // the page with a load error.
+                }
             }
         });
 
